The navigation bar gives no sign of which row the mouse is over. The hand cursor is the same everywhere on the table, so a user aiming at one page among closely stacked rows only learns which row was hit after the page has been activated. Please mark the row under the pointer while it moves over the bar, including the row that is already selected, since clicking that one re-activates it. The mark must go away when the pointer leaves or is over no row, and must not appear while the bar is disabled. Selection and activation must behave as they do now.

The bar reacts to the mouse only when a button is involved. The constructor registers a NavBarMouseAdapter through addMouseListener and then sets one predefined hand cursor on the whole table. That cursor says that something here can be clicked, but not what. The adapter's mouseEntered has an empty body, and nothing registers the adapter for motion, so moving from one row to another leaves no trace on the screen.

This matters more here than in an ordinary table, because a selection is not a harmless preliminary step. As the class comment says, a click on the row that is already current re-activates the object, and a selection change activates one too. A user who is a few pixels off therefore opens the wrong page instead of merely highlighting the wrong line. Feedback before the press is the natural remedy.

What I need is small: remember which row the pointer is over, repaint when that changes, and draw something on that row. I keep the row as an int in m_hoverRow, with -1 meaning none, which matches what rowAtPoint returns when a point hits no row. An index suits this better than a PageableObject, because the pointer rests on a position. If the model shifts its rows under a still pointer, the same index is still the right one to mark.

The first idea for the drawing is to tint the cell by overriding prepareRenderer and setting a background on the component it returns. I decide against it. A renderer is usually one component shared by all cells, and a DefaultTableCellRenderer remembers a background set from outside and reuses it for later unselected cells. Whether NavBarCellRenderer behaves that way still has to be checked, and a hover mark should not depend on it. So I draw an outline on top of the finished table in paintComponent, which leaves the renderer alone.

The colour should come from the table itself. For a row that is not selected I take getSelectionBackground, which has to differ from the normal background for a selection to be seen at all. On the selected row that colour would probably vanish into the fill, so there I use getSelectionForeground, which has to be legible against it. No new colour constant is needed, and the outline follows whatever selection colours the table currently has.

Marking the selected row as well is deliberate. It would be simpler to skip it, on the grounds that it already stands out, but clicking it does something: it re-activates the current object. Leaving it unmarked would suggest that the click is dead.

For the geometry I use getCellRect with includeSpacing false, so the outline stays inside the grid lines instead of painting over them. drawRect covers one pixel more than the width and height it is given, hence the subtraction of one from each. When a row has to be refreshed I ask for the rectangle with spacing included, which is slightly larger and therefore certainly covers the old outline. I also put the graphics colour back afterwards, since the same Graphics goes on to paint the border and any children.

Take a table whose rows are 20 pixels high, with the pointer entering at (10, 5) and moving to (10, 45). Today mouseEntered runs its empty body and the move reaches no listener of this class, so nothing changes on screen. With the new code, the entry sets m_hoverRow from -1 to 0 and repaints row 0. The move sets it to 2 and repaints rows 0 and 2, so the outline jumps from the first row to the third. A further move to (12, 47) still gives 2, and setHoverRow returns at once without any repaint.

Now take the same table with three rows, given more height than they need, and the pointer at (10, 70). rowAtPoint answers -1, setHoverRow clears the row that was marked, and paintComponent finds a negative index and draws nothing. That is the right message: a point that belongs to no row offers nothing to click.

Dragging needs its own handling, since motion with a button held arrives as mouseDragged and not as mouseMoved. Both go to the same trackPointer method. During a drag the events keep coming after the pointer has left the table, and rowAtPoint looks only at the vertical position, so a pointer far to the right would still yield a row. I therefore check contains first and treat any point outside as no row. Without that, the outline cleared by mouseExited would come back on the next drag event.

For the disabled state I test isEnabled while painting and do not stop the tracking. setEnabledLAndF already ends in a repaint, so the outline disappears as soon as the bar is disabled. If the bar is enabled again with the pointer still resting there, the outline returns without needing a nudge of the mouse. Clearing the index on disabling would lose that, and would need a second place to keep in step.

Two cases remain around stale indexes. If the model shrinks while the pointer is still, m_hoverRow may lie beyond the last row, so paintComponent also compares it with getRowCount and draws nothing in that case. If the table scrolls by wheel beneath a still pointer, the outline travels with its row until the next mouse event puts it right. I accept that, because tracking the viewport as well would be a lot of machinery for a brief mismatch.

Activation must not be affected. The press logic compares the event time with m_selectionActivatedAt, and none of the new handlers touch that field, m_pressActivated or m_currObj. I register one adapter instance for both kinds of event and keep it after the selection listener, in the place where it is added now. MouseAdapter has had the motion methods since Java 6, so the existing class can serve both roles.

A test can give the table a fixed size, dispatch MouseEvents to it and paint it into a BufferedImage. It should pin down that moving onto an unselected row puts the selection background on that row's edge pixels, that moving on restores them, and that the selected row gets the selection foreground. It should also check that exiting, pointing below the last row and disabling each leave no outline, and that no amount of plain movement changes the selected row or activates anything.

@@ -4,7 +4,9 @@
  * the event time and calls the model's activate, which forwards it to the MainPanel. The mouse
  * adapter uses that stamp to tell a press that changed the selection from a click on the row that
  * is already current; only the click re-activates the object. Calls to activated move the
- * selection the same way and so go through the same listener.
+ * selection the same way and so go through the same listener. The mouse adapter also follows the
+ * pointer, and the row under it is outlined while the table is enabled; this never touches the
+ * selection.
  */
 package com.obroren.pm.framework;
 
@@ -14,7 +16,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +47,11 @@
     * follows from activating the object a second time.
     */
    private boolean m_pressActivated = false;
+   /**
+    * Row under the mouse pointer, or -1 when the pointer is over no row. It is tracked while the
+    * table is disabled too, but only painted while it is enabled.
+    */
+   private int m_hoverRow = -1;
    private static Color m_fgColor = ColorAndFont.NAV_BAR_FG;
    private static Color m_selectionFgColor = ColorAndFont.NAV_BAR_SEL_FG;
    private static Color m_bgColor = ColorAndFont.NAV_BAR_BG;
@@ -75,7 +84,10 @@
       ListSelectionModel listSelectionModel = getSelectionModel();
 
       listSelectionModel.addListSelectionListener(new ListListener());
-      super.addMouseListener(new NavBarMouseAdapter());
+      // The same adapter handles clicks and follows the pointer.
+      NavBarMouseAdapter mouseAdapter = new NavBarMouseAdapter();
+      super.addMouseListener(mouseAdapter);
+      super.addMouseMotionListener(mouseAdapter);
       super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
    }
 
@@ -140,6 +152,54 @@
       this.repaint();
    }
 
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      // The model may have lost rows since the pointer last moved
+      if (!isEnabled() ||
+          (m_hoverRow < 0) ||
+          (m_hoverRow >= getRowCount())) {
+         return;
+      }
+
+      // Drawn over the finished table, so that the cell renderer needs no
+      // knowledge of the pointer
+      Rectangle r = getCellRect(m_hoverRow, 0, false);
+      Color oldColor = g.getColor();
+
+      // The selection background would not show on the selected row itself
+      if (isRowSelected(m_hoverRow)) {
+         g.setColor(getSelectionForeground());
+      }
+      else {
+         g.setColor(getSelectionBackground());
+      }
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      g.setColor(oldColor);
+   }
+
+   /**
+    * Moves the outline to the given row; -1 removes it.
+    */
+   private void setHoverRow(int row) {
+
+      if (row == m_hoverRow) {
+         return;
+      }
+
+      int oldRow = m_hoverRow;
+
+      m_hoverRow = row;
+      repaintRow(oldRow);
+      repaintRow(row);
+   }
+
+   private void repaintRow(int row) {
+      if (row >= 0) {
+         repaint(getCellRect(row, 0, true));
+      }
+   }
+
    class NavBarMouseAdapter extends MouseAdapter {
 
       public NavBarMouseAdapter() {
@@ -176,6 +236,32 @@
       }
 
       public void mouseEntered(MouseEvent e) {
+         trackPointer(e);
+      }
+
+      public void mouseExited(MouseEvent e) {
+         setHoverRow(-1);
+      }
+
+      public void mouseMoved(MouseEvent e) {
+         trackPointer(e);
+      }
+
+      public void mouseDragged(MouseEvent e) {
+         trackPointer(e);
+      }
+
+      private void trackPointer(MouseEvent e) {
+         Point p = e.getPoint();
+
+         // A drag goes on reporting points outside the table, and
+         // rowAtPoint looks only at the vertical position
+         if (contains(p)) {
+            setHoverRow(rowAtPoint(p));
+         }
+         else {
+            setHoverRow(-1);
+         }
       }
    }
 
